The canvas tests show that a slot bound to an animated value picks up that value when the canvas first draws. They never show the slot following the value when it changes later, which is the point of binding rather than patching. A test should move the bound value after the first frame and check that the drawing moves with it, without another canvas patch.

aSlotBoundToAnAnimatedValueFollowsIt sends one batch. It holds a red 20x20 rect at x 10 whose x, at offset 7 in the ops, is a patchable slot. It also sets animated value 1 to 50 and binds the slot to that value. The test then waits until the pixel at view-relative 60,20 is red and checks that 20,20 is not. That only proves the bound value is read when the canvas is built. A canvas that copied the value into the slot once at bind time would pass the same way. The ongoing link, the only thing that sets a binding apart from a one-off ITEM_CANVAS patch, goes untested.

I add a second test that starts from the same state and then changes the animated value. canvasDrawsItsOpsPatchesAColourAndDrawsTheImageItAskedFor already has a pattern for a follow-up batch: the script reaches "expect HOST", the test registers a handler on the view to let it through, and the script sends the next BATCH. I reuse that pattern. The follow-up batch is only item:ITEM_ANIMATION:0{u8:1 i32:1 f64:30}, in the same shape as the message that set 50, so the engine probably treats it as a plain new value. It sends no ITEM_CANVAS at all, so any movement of the rect can only come from the binding. I pick 30 so that the old and new rects do not overlap. At x 50 the rect covers 50 to 70, so pixel 60 is red and pixel 40 is not. At x 30 it covers 30 to 50, so pixel 40 is red and pixel 60 is not.

Both tests need the same canvas-plus-binding batch. I pull it into a constant next to CANVAS so the two scripts cannot drift apart. The existing test keeps sending exactly the same items in the same order, so its behaviour does not change, and the comment above its script stays accurate. The constant's doc comment records the offset-7 slot and the value of 50. The new test needs those facts to reason about its pixels.

The new test first waits for the rect at x 50, the same condition as the existing test. This keeps the layout settled and origin filled in before the value moves, and it shows the change starts from a drawn frame. Only then does it register the "moved" handler. This makes sure the second value arrives after the first frame and not in the same batch. Next it waits until 40,20 is red. Finally it asserts that 60,20 is no longer red. Without that last check, a second rect drawn alongside the first would also pass.

No other test changes, and the shown and png helpers stay as they are, so other tests that use shown are unaffected.

@@ -26,6 +26,10 @@
 public class CanvasTest {
   /** A canvas (1) at 0,0 sized 100x100 on the root. */
   static final String CANVAS = "item:ITEM_CREATE:1{u8:KIND_CANVAS} item:ITEM_INSERT:0{i32:1 i32:-1} item:ITEM_FRAME:1{f32:0 f32:0 f32:100 f32:100}";
+
+  /** On canvas 1, a red 20x20 rect at y 10 whose x (offset 7 in the ops) is a slot bound to animated value 1, set to 50. */
+  static final String BOUND_RECT = "item:ITEM_CANVAS:1{u8:0 bytes:{u8:19 i32:0xff0000ff u8:6 u8:12 f32:10 f32:10 f32:20 f32:20 u8:16 u8:0}"
+      + " i32:1 i32:7 u8:0 i32:0} item:ITEM_ANIMATION:0{u8:1 i32:1 f64:50} item:ITEM_CANVAS:1{u8:2 i32:1 i32:1}";
 
   /** A PNG of a solid colour, written to a file the script can send. */
   static String png(int color) throws Exception {
@@ -72,8 +76,7 @@
         "expect ENVIRONMENT",
         // A red rect at x 10, its x (offset 7 in the ops) a patchable slot; animated value 1 is 50,
         // and the slot is bound to it.
-        "send BATCH " + CANVAS + " item:ITEM_CANVAS:1{u8:0 bytes:{u8:19 i32:0xff0000ff u8:6 u8:12 f32:10 f32:10 f32:20 f32:20 u8:16 u8:0}"
-            + " i32:1 i32:7 u8:0 i32:0} item:ITEM_ANIMATION:0{u8:1 i32:1 f64:50} item:ITEM_CANVAS:1{u8:2 i32:1 i32:1}",
+        "send BATCH " + CANVAS + " " + BOUND_RECT,
         "sleep 300");
     int[] origin = new int[2];
     engine.until("the rect at x 50", () -> {
@@ -81,6 +84,25 @@
       return engine.draw().getPixel(origin[0] + 60, origin[1] + 20) == 0xffff0000;
     });
     assertNotEquals(0xffff0000, engine.draw().getPixel(origin[0] + 20, origin[1] + 20));
+  }
+
+  @Test
+  public void aBoundSlotFollowsItsAnimatedValueWhenTheValueChanges() throws Exception {
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send BATCH " + CANVAS + " " + BOUND_RECT,
+        "expect HOST",
+        // Only the animated value moves, to 30; the canvas itself is not patched.
+        "send BATCH item:ITEM_ANIMATION:0{u8:1 i32:1 f64:30}",
+        "sleep 300");
+    int[] origin = new int[2];
+    engine.until("the rect at x 50", () -> {
+      engine.view().getLocationInWindow(origin);
+      return engine.draw().getPixel(origin[0] + 60, origin[1] + 20) == 0xffff0000;
+    });
+    engine.view().handle("moved", (args, reply) -> reply.resolve(null));
+    engine.until("the rect at x 30", () -> engine.draw().getPixel(origin[0] + 40, origin[1] + 20) == 0xffff0000);
+    assertNotEquals(0xffff0000, engine.draw().getPixel(origin[0] + 60, origin[1] + 20));
   }
 
   @Test
